Deleting a delivery address happens the moment delete is tapped, both from the menu and from the delete control on an entry. One stray tap sends the request, and the user then has to type the whole address in again.

Please ask for confirmation first, from either route. The question should show which address is about to go, and should suit night mode. Nothing may be sent until the user agrees; cancelling or dismissing the question leaves the address in place. Once the user agrees, deletion should proceed as it does today.

There are two ways to delete an address here, and neither asks anything. The delete_tv case in onClick shows the loading dialog, sets pendingAction to 275 and calls presenter.removeItemById with the id of addr. The ADDRESS_DELETE branch of onAddressClick does the same three things with the first two swapped. The tap is the whole decision: by the time the user notices a slip, the request is on its way and nothing in these lines takes it back.

An address is several fields of typing, so losing one by accident costs far more than one extra tap. The menu makes a slip easy too, since delete is handled right beside set-default there. Editing and set-default can be put right afterwards by doing them again, so I leave both without a question and confine the confirmation to the one action that destroys something.

Both routes need the same question and the same follow-up, so I want one private method that both call, with the three request steps moved into its positive button. The alternative is to wrap each call site in its own dialog, but that duplicates the builder and invites the two to drift, as the order of their statements already has. Moving pendingAction inside the button matters most. The value 275 tells the reply handling that a delete is outstanding, so setting it before the user answers would let some unrelated success reply pass for a finished delete. After a cancel it must still hold whatever it held before the tap.

The text needs some thought because I want to stay within this one source file and not depend on a new string resource. The menu's delete entry already carries a label, so its text serves as the title, and the platform supplies translated strings for OK and cancel. The message is the address itself, which says more than a generic warning would: recipient, phone, province, city, county and detail, joined by single spaces. Any of these may be empty, so empty parts are skipped and leave neither a double space nor the word null.

Take an address with id 7, recipient A, phone 100, province P, an empty city, county C and detail D. Today a tap on delete calls removeItemById with 7 at once. With the change the same tap shows "A 100 P C D" under the delete label and sends nothing. Pressing OK then shows the loading dialog, sets pendingAction to 275 and calls removeItemById with 7. Pressing cancel, going back or touching outside sends no request, and pendingAction stays at -1 if that was its value.

The confirmation should not live in the dialog field that showDeletingDialog assigns. That field is for the loading dialog, which gets closed when a reply arrives, so a slow list reply could sweep the question away while the user is reading it. A dialog that is only built and shown avoids that. The button reads presenter when it is pressed, so if the screen has resumed in the meantime the request goes through the current presenter. The question is modal, so addr should still be the entry it described.

For night mode I choose between the platform's dark and light device-default alert themes from the existing nightMode flag. Those theme constants are deprecated, but they suit the plain platform AlertDialog and need no new style. Cancelling does not touch the menu either, so someone who opened it and thought better of deleting can go straight on to edit instead.

Tests should pin down both routes: after the delete tap there is a dialog and no removal request, cancel keeps it that way, and OK sends exactly one request with the tapped entry's id. A case with an empty city should check the message spacing. Callers open this screen through launch or their own intent, and neither path is affected. Any existing test that taps delete and expects an immediate request would need to press OK first, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.evvirel.iplaymtg.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -322,13 +323,50 @@
                 presenter.modifyAccountStatus(addr.getId(), toAddressJson(addr));
                 break;
             case R.id.delete_tv:
-                showDeletingDialog();
-                pendingAction = 275;
-                presenter.removeItemById(addr.getId());
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the address held in addr. The request is sent only from the positive
+     * button; cancelling or dismissing the question changes nothing.
+     */
+    private void confirmDelete() {
+        int theme = nightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        // Not stored in the dialog field: that one is closed on every reply, so a late list reply
+        // would take the question away.
+        new AlertDialog.Builder(context, theme)
+                .setTitle(deleteView.getText())
+                .setMessage(describeAddress(addr))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (question, which) -> {
+                    showDeletingDialog();
+                    pendingAction = 275;
+                    presenter.removeItemById(addr.getId());
+                })
+                .show();
+    }
+
+    /**
+     * Joins the recipient, phone and address fields with single spaces, leaving out empty ones.
+     */
+    private String describeAddress(NewAddressBean addr) {
+        String[] parts = {addr.getUserName(), addr.getTelNumber(), addr.getProvinceName(),
+                addr.getCityName(), addr.getCountyName(), addr.getDetailInfo()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (EmptyUtils.isEmptyString(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void showDeletingDialog() {
@@ -408,9 +446,7 @@
                 context.startActivity(intent);
             }
         } else if (type == AddressOnClickType.ADDRESS_DELETE) {
-            pendingAction = 275;
-            showDeletingDialog();
-            presenter.removeItemById(addr.getId());
+            confirmDelete();
         } else if (type == AddressOnClickType.ADDRESS_POP) {
             /**如果是来自个人中心的地址列表，可以编辑、删除、设置默认*/
             if (from == 3) {
